The French exception bundle does not follow its own key convention in two places. The JDBC-driver exception is filed under a key spelled "NoJDBClassException", while its own name is NoJDBCClassException. The input exception has a _name row but no _desc row. Lookups that build keys from the exception name plus _string or _desc therefore miss these entries, and French users get no French text. Both lookups should resolve, and the old keys must keep working.

The bundle is a plain table of key/value pairs. Each exception is meant to have a _string row with the French sentence and a _desc row with the untranslated exception name. Two entries break that pattern. The JDBC-driver rows are keyed NoJDBClassException_string and NoJDBClassException_desc, missing the second "C". Yet the _desc value on the very next line spells the exception NoJDBCClassException. The input exception has InvalidInputException_name instead of a _desc row, and the comment above the table admits this as a special case.

Any code that derives keys from the exception's class name follows the pattern the other seven exceptions use. For that code, getString("NoJDBCClassException_string") finds nothing in this bundle. Under the standard fallback chain, the lookup probably moves on to the base bundle, which is likely English, or throws MissingResourceException if nothing defines the key. getString("InvalidInputException_desc") behaves the same way. The same gap reaches fr_CA lookups, because that bundle falls back here for keys it does not define.

The obvious fix is to rename the two keys. I reject that because something may already ask for NoJDBClassException_string or InvalidInputException_name by those exact spellings. Dropping them would turn working French lookups into misses, which is the same bug moved somewhere else. Instead I add the correctly named rows and keep the old ones as aliases.

For the input exception, that means one extra row, InvalidInputException_desc, with the same untranslated value. For the driver exception, it means NoJDBCClassException_string and NoJDBCClassException_desc, with the misspelled pair left in place under a short comment. If I copy the French sentence into two rows, a later correction to one could easily miss the other. So I move the existing sentence, character for character, into a private constant, NO_JDBC_CLASS_MESSAGE, and both _string rows point at it. A constant is not part of the bundle's public surface, and getContents still returns the same array.

The comment above messages_ now says that every exception has _string and _desc rows under its class name. It also says the _name row and the misspelled pair exist only as older aliases. Without that update, the comment would keep describing the input exception as an exception to the rule.

Some edge cases need checking. ListResourceBundle loads the table into a map, so duplicate keys would silently override each other. All the new keys are distinct from every existing one, so no entry shadows another. No value is null, so loading cannot fail on a null entry. The texts of the other entries, the key order of the untouched rows and the getContents behaviour stay as they are.

Here is how the examples change. Today getString("NoJDBCClassException_string") misses this bundle. Afterwards it returns "Impossible de charger ou de trouver les pilotes JDBC Oracle.". getString("NoJDBClassException_string") returns that same sentence before and after. getString("InvalidInputException_desc") goes from a miss to "InvalidInputException", and the _name key still returns it.

A test should load the bundle with a French locale and check four things. Every exception name in the table answers both its _string and _desc keys. Both spellings of the driver key return identical text. The _name key is still present.

@@ -12,14 +12,23 @@
 public final class libExceptions_fr extends ListResourceBundle
 {
     /**
-     * There are two rows per exception: the _string row carries the translated message, and the
-     * _desc row (the _name row for the input exception) carries the exception name, which stays
-     * untranslated.
+     * French message for the missing JDBC driver. It is shared by the row under the exception's
+     * own name and by the older row whose key drops a "C", so the two texts cannot drift apart.
+     */
+    private static final String NO_JDBC_CLASS_MESSAGE =
+        "Impossible de charger ou de trouver les pilotes JDBC Oracle.";
+
+    /**
+     * There are two rows per exception, keyed by the exception's class name: the _string row
+     * carries the translated message, and the _desc row carries the exception name, which stays
+     * untranslated. Two older keys stay as aliases for lookups that still use them: the _name row
+     * of the input exception, and the NoJDBClassException rows spelled without the second "C".
      */
     private static final Object[][] messages_ =  new Object[][]
     {
         {"InvalidInputException_string", "Exception d'entrée non valide"},
         {"InvalidInputException_name", "InvalidInputException"},
+        {"InvalidInputException_desc", "InvalidInputException"},
         
         {"InvalidOC4JPasswordException_string", "Le mot de passe OC4J fourni n'est pas valide pour l'utilisateur oc4jadmin."},
         {"InvalidOC4JPasswordException_desc", "InvalidOC4JPasswordException"},
@@ -42,7 +51,10 @@
         {"NoArchivelogException_string", "La base de données spécifiée dans l'URL JDBC n'est pas en mode ARCHIVELOG."},
         {"NoArchivelogException_desc", "NoArchivelogException"},
 
-        {"NoJDBClassException_string", "Impossible de charger ou de trouver les pilotes JDBC Oracle."},
+        {"NoJDBCClassException_string", NO_JDBC_CLASS_MESSAGE},
+        {"NoJDBCClassException_desc", "NoJDBCClassException"},
+        // Older keys without the second "C", kept for lookups that still use them.
+        {"NoJDBClassException_string", NO_JDBC_CLASS_MESSAGE},
         {"NoJDBClassException_desc", "NoJDBCClassException"},
      };
 
